The dispatcher that re-invokes the file-too-large dialog, the chat detail footer or the general header takes its content as a plain Object, and which type it must be depends on a bare integer id. A caller who pairs the wrong content with an id gets no complaint when the object is built. The failure only surfaces later as a ClassCastException deep inside recomposition, far from the mistake. Give each of the three targets a typed, named way to build the dispatcher. Report a mismatched content at construction with a clear message, while every currently valid combination keeps working.

Today the value-first constructor stores whatever it is given: `classId`, `content` as an Object, and the rest. The only place the type of `content` matters is `invoke`. There the switch casts it to `Function0` for ids 0 and 1 and to `Color` for everything else. Nothing connects the id to the content when the object is created. The ids are magic numbers too: the switch says `case 0` and `case 1`, and the shortcut constructor hard-codes `this.classId = 1`. A caller has to know the numbering from the comments.

The cost is where the error appears. For example, `new UploadFileFooterHeaderDispatcher(0L, someColor, modifier, 0, 0, 0)` builds without complaint. The first time Compose calls `invoke`, the `(Function0) this.content` cast throws ClassCastException. That happens inside a recomposition pass, with a stack that points at the dispatcher rather than at the line that built it. The mirror case, a `Function0` passed with id 2, fails the same way on the `(Color)` cast.

I want three things. First, named ids, so the switch and callers read `DIALOG`, `FOOTER` and `HEADER` instead of 0, 1 and 2. Second, a check in the general constructor that rejects a content whose type does not fit the id, with an IllegalArgumentException naming the id and the actual class. Third, typed static factories for each target: `forDialog` and `forFooter` take a `Function0`, and `forHeader` takes a `Color`. With these, the compiler catches the mismatch, though the factories still pass through the constructor's runtime check. The footer already has a typed shortcut constructor. It stays as it is, only switched to the `FOOTER` constant, and `forFooter` is added so all three targets have the same shape.

I considered narrowing the public fields or the constructor instead. That would break anyone building the dispatcher with the six-argument constructor, which probably means generated-style call sites elsewhere. So the constructor stays public with the same signature and only gains validation. I also keep the existing mapping where any id other than 0 and 1 reaches the header. Today `classId` 5 with a `Color` works, so it must keep working. The check therefore mirrors the switch exactly: ids `DIALOG` and `FOOTER` need a `Function0`, and every other id needs a `Color`. Rejecting unknown ids would be cleaner, but it would change behaviour for callers that pass them legitimately today.

Null content is the awkward edge. A null passes both casts silently at present, and whatever happens afterwards is up to the target composable. To avoid turning a currently constructible object into an exception, the helper returns early on null and leaves that case exactly as it is. The shortcut constructor does not call the check, because its parameter is already typed `Function0` and its id is fixed.

With the new lines, the earlier example `new UploadFileFooterHeaderDispatcher(0L, someColor, modifier, 0, 0, 0)` throws at construction: "classId 0 needs a Function0 content but got androidx.compose.ui.graphics.Color". `forHeader(0L, someColor, modifier, 0, 0)` builds a dispatcher with `classId` 2 whose `invoke` reaches `recomposeHeader`, just as the raw constructor with id 2 did before. The comments that describe content typing and the default branch also need to change. They should now say that the type is checked when the object is built and refer to the named ids.

A test should pin down several things. Each factory yields the expected `classId` and routes `invoke` to the matching target. The raw constructor throws IllegalArgumentException for a `Color` with `DIALOG` or `FOOTER` and for a `Function0` with `HEADER` or with an unnamed id like 5. A `Color` with id 5 and a null content with any id still construct without error. The shortcut constructor still produces `classId` equal to `FOOTER`.

@@ -17,11 +17,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UploadFileFooterHeaderDispatcher implements Function2 {
+    /** classId that re-invokes the file-too-large dialog; content must be a Function0. */
+    public static final int DIALOG = 0;
+    /** classId that re-invokes the chat detail footer; content must be a Function0. */
+    public static final int FOOTER = 1;
+    /** classId that re-invokes the general header; content must be a Color. Any other id also lands here. */
+    public static final int HEADER = 2;
+
     public final int classId;
     public final int changed;
     /**
-     * Typed Object because its real type depends on classId: a Function0 for 0 and 1, a Color for
-     * every other id; the cast in invoke throws ClassCastException if they do not match.
+     * Typed Object because its real type depends on classId: a Function0 for DIALOG and FOOTER, a
+     * Color for every other id. The constructor rejects a non-null content of the wrong type.
      */
     public final Object content;
     public final int defaultsChanged;
@@ -29,6 +36,7 @@
     public final long value;
 
     public UploadFileFooterHeaderDispatcher(long value, Object content, Modifier modifier, int changed, int defaultsChanged, int classId) {
+        requireMatchingContent(classId, content);
         this.classId = classId;
         this.value = value;
         this.content = content;
@@ -40,27 +48,55 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
         switch (this.classId) {
-            case 0:
+            case DIALOG:
                 return FileTooLargeDialogKt.recomposeDialog(this.value, (Function0) this.content, this.modifier, this.changed, this.defaultsChanged, (Composer) composer, ((Number) flags).intValue());
-            case 1:
+            case FOOTER:
                 return ChatDetailFooterKt.recomposeFooter(this.value, (Function0) this.content, this.modifier, this.changed, this.defaultsChanged, (Composer) composer, ((Number) flags).intValue());
             default:
-                // Any id other than 0 and 1 reaches the header, so content must be a Color object
-                // for those ids.
+                // Any id other than DIALOG and FOOTER reaches the header; the constructor has
+                // already checked that content is a Color object for those ids.
                 return GeneralHeaderKt.recomposeHeader(this.value, (Color) this.content, this.modifier, this.changed, this.defaultsChanged, (Composer) composer, ((Number) flags).intValue());
         }
     }
 
     /**
-     * Shortcut that always builds the footer case (classId 1), taking modifier first instead of
+     * Shortcut that always builds the footer case (classId FOOTER), taking modifier first instead of
      * value first; content is already typed Function0 here.
      */
     public UploadFileFooterHeaderDispatcher(Modifier modifier, long value, Function0 content, int changed, int defaultsChanged) {
-        this.classId = 1;
+        this.classId = FOOTER;
         this.modifier = modifier;
         this.value = value;
         this.content = content;
         this.changed = changed;
         this.defaultsChanged = defaultsChanged;
     }
+
+    /** Builds the dialog case with content already typed as Function0. */
+    public static UploadFileFooterHeaderDispatcher forDialog(long value, Function0 content, Modifier modifier, int changed, int defaultsChanged) {
+        return new UploadFileFooterHeaderDispatcher(value, content, modifier, changed, defaultsChanged, DIALOG);
+    }
+
+    /** Builds the footer case with content already typed as Function0. */
+    public static UploadFileFooterHeaderDispatcher forFooter(long value, Function0 content, Modifier modifier, int changed, int defaultsChanged) {
+        return new UploadFileFooterHeaderDispatcher(value, content, modifier, changed, defaultsChanged, FOOTER);
+    }
+
+    /** Builds the header case with content already typed as Color. */
+    public static UploadFileFooterHeaderDispatcher forHeader(long value, Color content, Modifier modifier, int changed, int defaultsChanged) {
+        return new UploadFileFooterHeaderDispatcher(value, content, modifier, changed, defaultsChanged, HEADER);
+    }
+
+    private static void requireMatchingContent(int classId, Object content) {
+        if (content == null) {
+            return;
+        }
+        if (classId == DIALOG || classId == FOOTER) {
+            if (!(content instanceof Function0)) {
+                throw new IllegalArgumentException("classId " + classId + " needs a Function0 content but got " + content.getClass().getName());
+            }
+        } else if (!(content instanceof Color)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a Color content but got " + content.getClass().getName());
+        }
+    }
 }
